On screens drawn edge to edge, the status bar inset is taken out of the toolbar's capped height, so the title, icon and actions are squeezed or clipped. The toolbar should keep its full height below the status bar, growing by the inset, with its background still filling that area.

ToolbarLayout puts heightIn(max = ToolbarDimens.Height) first on the Box, then the background, then the horizontal padding. Nothing in that chain deals with window insets, so they are left to the Material3 TopAppBar inside. By default that bar pads itself by the system bar insets at the top and sides, and the call here probably keeps that default. The padding is therefore applied inside the height cap, and every dp of status bar is a dp lost to the title, navigation and action slots.

Suppose ToolbarDimens.Height is 56dp and the status bar inset is 24dp. Today the whole toolbar is at most 56dp tall and only 32dp remains for its content. With the insets applied outside the cap, the toolbar can be 80dp tall, with 24dp under the status bar and up to 56dp for the bar. With a zero inset, both orders give the same 56dp limit, so screens that are not edge to edge look the same.

I apply TopAppBarDefaults.windowInsets on the Box through windowInsetsPadding, after the background and before heightIn. Painting the background first keeps the colour behind the status bar and across the padded edges. windowInsetsPadding also consumes the insets it applies, so the TopAppBar's default insets resolve to zero and nothing is padded twice. Dropping the insets altogether would restore the height but draw the content under the status bar. Raising ToolbarDimens.Height would only suit one inset size and would make the bar too tall elsewhere.

A caller that already uses statusBarsPadding in its modifier has consumed the top inset, so it gets no extra space. A caller that adds a plain fixed padding for the status bar would still get the inset on top of it, so that is worth checking. The comments on the modifier order and the file header need to match the new arrangement. A test should supply a non-zero top inset and assert that the toolbar's height is the cap plus that inset, and a second case should pin the unchanged height with a zero inset.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top toolbars on one shared layout. TitleBar puts a progress bar in the title
  * slot and StateBar puts an optional title text there, and both pass their actions and navigation
- * click through to ToolbarLayout. ToolbarLayout wraps a Material3 TopAppBar in a height-capped Box
- * that supplies the background and horizontal padding, keeps the bar itself transparent and gives
+ * click through to ToolbarLayout. ToolbarLayout wraps a Material3 TopAppBar in a Box that supplies
+ * the background, window insets, height cap and padding, keeps the bar itself transparent and gives
  * every slot the theme tint. The navigation slot is chosen from a ToolbarContent value.
  */
 package app.actionmenu
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -119,12 +120,15 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationClick: () -> Unit = {},
 ) {
-    // Background and padding live on the Box, not on the bar. The height cap comes first, and the
-    // background is painted before the padding, so the colour also covers the padded edges.
+    // Background, insets and padding live on the Box, not on the bar. The background is painted
+    // first, so the colour also covers the inset area and the padded edges. The insets come before
+    // the height cap, so a status bar adds to the toolbar's height instead of eating into it.
+    // windowInsetsPadding consumes them, so the bar's own default insets add nothing more.
     Box(
         modifier = modifier
+            .background(color = backgroundColor)
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .heightIn(max = ToolbarDimens.Height)
-            .background(color = backgroundColor)
             .padding(
                 start = AppTheme.dimensions.extraLarge - ToolbarDimens.IconButtonInset,
                 end = AppTheme.dimensions.medium - ToolbarDimens.IconButtonInset,
